The checked factory for the internal accelerometer always uses the normal sensor delay. A caller that wants a faster or slower rate, such as game or UI speed, has to skip the availability check and call the constructor directly. Callers should be able to pick the sample period and still get null when the device has no accelerometer. Existing calls must keep their current behaviour.

Today `create(Context)` asks the `SensorManager` for a default `Sensor.TYPE_ACCELEROMETER`. If there is one, it returns `new AccelConnectionParams(SensorManager.SENSOR_DELAY_NORMAL)`, otherwise null. The rate is fixed in that one line. The public constructor does accept any sample period. So a caller that needs a different rate has two poor options: build the params without the check, as the internal stack does with the normal delay, or copy the sensor lookup into its own code. Neither is good. The check is the reason this factory exists, and rate is the one setting that really differs between uses of an accelerometer.

I will add a second `create(Context, int samplePeriod)` and keep the existing single-argument method. The old method will delegate with `SensorManager.SENSOR_DELAY_NORMAL`, so callers of `create(context)` get the same object as before. I will move the sensor lookup into a small private helper so the condition is written only once. I considered adding the period as a parameter to the existing method, but that would break every current caller. I also rejected changing the period after `create` returns, because the period is stored by `InternalConnectionParams` and is probably not meant to change. An overload matches how the constructor already takes the period.

The new overload passes the period on unchanged, just as the constructor does. The comment in `create` already says the period "is stored as given by InternalConnectionParams". I will not check or clamp values here, since how the period is read belongs to the parent class and the device code. The null cases stay the same: a missing `SensorManager` or a missing default accelerometer still gives null, whatever period is asked for. The id stays the fixed "INTERNAL_ACCELEROMETER". That means params made at different rates still share one stored-capability record, which is correct because the capabilities do not depend on rate. The file-level comment says `create` builds params "with the normal sensor delay", and that will no longer be true for the overload, so I need to update it.

Two examples. On a device with an accelerometer, `create(context)` returns params with `SENSOR_DELAY_NORMAL` now and will still do so. `create(context, SensorManager.SENSOR_DELAY_GAME)` cannot be written today; afterwards it returns params whose sample period is `SENSOR_DELAY_GAME`. On a device without an accelerometer, both calls return null.

A test should cover these cases. First, the one-argument form still produces the normal delay. Second, the two-argument form keeps the given period exactly. Third, both forms return null when `getDefaultSensor` returns null and when the system service is missing. That needs a `Context` whose `getSystemService` can be stubbed.

@@ -1,7 +1,8 @@
 /*
- * Describes the device's own accelerometer as an internal connection. create builds one with the
- * normal sensor delay only when the platform's SensorManager reports a default accelerometer, and
- * returns null otherwise. The id is a fixed string, so every instance shares one CapabilityStore
+ * Describes the device's own accelerometer as an internal connection. create builds one only when
+ * the platform's SensorManager reports a default accelerometer, using the normal sensor delay unless
+ * the caller passes its own sample period, and returns null otherwise. The id is a fixed string, so
+ * every instance shares one CapabilityStore
  * file. The expected capabilities are a fixed one-entry list. ConnectionParams.deserialize reaches
  * the JSON constructor when the network type is INTERNAL and the sensor type is ACCEL. toJson adds
  * nothing beyond what the parent classes write, including the sample period.
@@ -59,14 +60,28 @@
      * @return null if does not have the accelerometer
      */
     public static AccelConnectionParams create(Context context) {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            // Created only when the platform reports a default accelerometer. The sample period of
-            // SENSOR_DELAY_NORMAL is stored as given by InternalConnectionParams.
-            return new AccelConnectionParams(SensorManager.SENSOR_DELAY_NORMAL);
+        return create(context, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Like {@link #create(Context)} but with a caller-chosen sample period, typically one of the
+     * SensorManager.SENSOR_DELAY_* constants.
+     *
+     * @return null if does not have the accelerometer
+     */
+    public static AccelConnectionParams create(Context context, int samplePeriod) {
+        if (hasAccelerometer(context)) {
+            // Created only when the platform reports a default accelerometer. The sample period is
+            // stored as given by InternalConnectionParams.
+            return new AccelConnectionParams(samplePeriod);
         } else {
             return null;
         }
+    }
+
+    private static boolean hasAccelerometer(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
     
     @Override
